A question message can only be answered today by building a new message by hand. The caller must set the type, the id of the question and the code, and nothing stops a response that carries no valid answer. Questions need a simple, checked way to produce their yes/no response.

The class defines three message types and the response codes RESPONSE_NONE, RESPONSE_YES and RESPONSE_NO. It has no code that ties them together. Answering a question means creating an InstantMessage and then assigning mMsgType, mResponseToId and mResponseCode separately. Any one of those can be forgotten or set wrongly. toJSON leaves out rtid and rc when they are zero. So a response built with RESPONSE_NONE, or one that never got mResponseToId, serialises as a type-2 message with no link to its question and no answer, and fromJSON reads it back that way without complaint.

I want a method on the question itself that builds its response. The question already holds the id the response must point to, so the method can fill mResponseToId from mId. The caller cannot get that wrong. The method should reject the call when the message is not a MSG_TYPE_QUESTION, and reject any code other than RESPONSE_YES or RESPONSE_NO. I also want the code check as a small public static helper next to the constants, so a receiver can test an incoming mResponseCode the same way. I do not add a second constructor with more int parameters, because it would sit beside the existing one with a similar shape and invite swapped arguments.

The response goes back to the asker, so I do not copy mVehicleNum, groupIds or mPosition. They keep their defaults, and toJSON omits them as unset. The audio id is set to an empty string, which toJSON also omits. The text matters: toJSON puts mText as it is, so a null text would leave out the text key and make a later fromJSON throw. I therefore map a null text to an empty string. Existing constructors, fields and the JSON keys stay as they are. A test should check the thrown exceptions for a non-question and for code 0 or 3, and check the round trip of a valid response.

Take a question with mId 42 and call createResponse with sender 7, code RESPONSE_YES, text "ok" and timestamp 1000. toJSON of the result holds mt 2, rtid 42, rc 1, text "ok" and ts 1000. Passing RESPONSE_NONE throws IllegalArgumentException instead of producing a message whose JSON has neither rtid nor rc.

@@ -45,6 +45,13 @@
   public static final int RESPONSE_NONE = 0;
   public static final int RESPONSE_YES = 1;
   public static final int RESPONSE_NO = 2;
+
+  /**
+   * True for the codes a response may carry, i.e. RESPONSE_YES and RESPONSE_NO.
+   */
+  public static boolean isValidResponseCode(int code) {
+    return code == RESPONSE_YES || code == RESPONSE_NO;
+  }
 
 
   // Message info variable
@@ -176,4 +183,22 @@
     }
     return json;
   }
+
+  /**
+   * Builds the response to this question, pointing back to its id and carrying the given code.
+   * A null text becomes empty, since toJSON must always write the text key.
+   */
+  public InstantMessage createResponse(int sender, String sendername, int responseCode, String text, long ts) {
+    if (mMsgType != MSG_TYPE_QUESTION) {
+      throw new IllegalStateException("message " + mId + " is not a question");
+    }
+    if (!isValidResponseCode(responseCode)) {
+      throw new IllegalArgumentException("invalid response code " + responseCode);
+    }
+    InstantMessage response = new InstantMessage(sender, sendername, text == null ? "" : text, "", ts);
+    response.mMsgType = MSG_TYPE_RESPONSE;
+    response.mResponseToId = mId;
+    response.mResponseCode = responseCode;
+    return response;
+  }
 }
